Quick-settings routing can force a feature's education screen, but that force can never be lifted. Once a feature type is in the force-education set, every tap on that tile opens the education screen for the rest of the session. The only way to set the flag is to cast the singleton's state to a HashSet, and nothing can remove it again. We want a supported way to force, unforce and clear education for a feature type. We also want an option to show a feature's education only once, after which the tile routes normally again.

Today the force-education singleton is a QuickSettingsNavigator whose `state` is a raw HashSet of feature types. `getForceEduInstance` creates it with an empty set. `isForceShowEdu` only asks whether the set contains the type and logs the answer. The class offers no way to put a type into that set or take one out. The dashboard fills it by casting `state` to HashSet and calling add directly. Nothing ever removes the entry.

`jumpFromList2` asks the set in four places, and in each one a true answer sends the user to `R.id.qsEdu`. The four places are feature 10, feature 8, the active-feature branch and the inactive-feature branch. A forced type other than 14 therefore never reaches its real screen or starts its connection, for as long as the singleton lives. That fits a feature whose education must always come first. It does not fit the common case where the user only needs to see the education once.

I keep the persistent behaviour exactly as it is, with `state` still a plain HashSet. The dashboard's cast must keep working, and anything it adds must stay forced. Beside that set I add a second one, held in a new public field on the object. It exists only on the singleton and stays null for every other role this class plays. A type in that second set counts as forced until the education screen has actually been opened for it, and then it drops out.

`isForceShowEdu` becomes true when the type is in either set. The one-time set is null-checked, so an instance built with the int constructor and handed a set by hand behaves as before. The log line and tag stay the same, and since nothing fills the new set yet, every current answer is unchanged.

For the public surface I add three small instance methods. `setForceShowEdu(type, force)` adds the type to the persistent set, or removes it. Unforcing also removes any pending one-time mark, so "unforce" means the tile routes normally from the next tap. `forceShowEduOnce(type)` adds to the one-time set and creates it lazily, in case it is ever called on an instance that did not come from `getForceEduInstance`. `clearForceShowEdu` empties both sets. `getForceEduInstance` now creates the one-time set next to the persistent one, and its comment changes to say the instance starts with two empty sets.

The mark is consumed in a private static helper that navigates to `R.id.qsEdu` and then removes the type from the one-time set. All four education navigations in `jumpFromList2` go through it. The removal runs after `navigate` returns, so if navigation throws, the mark stays and the next tap tries again. I also consume the mark when the education screen opens because the feature is unsupported (the feature 10 and feature 8 else-branches and the inactive branch). In that case the user has still seen the education for that type, so "once" has been used. This gives one simple rule: opening the education screen for a type uses up its one-time mark.

I considered consuming inside `isForceShowEdu`, which would touch only one method. I rejected it. That method is a query and logs like one. Consuming there would drop the mark before the navigation it was meant for has happened, and a future caller that only wants to know the answer would silently eat the mark.

I also considered removing the type from the persistent set after showing education, with no second set. That would change behaviour for the dashboard, which adds to that set on purpose. Changing `state` to a map of counts would break the dashboard's HashSet cast outright. A separate set is the only shape that leaves today's users untouched.

Here is one example. Feature 10 is supported, and `forceShowEduOnce(10)` has been called. On the first tap, `isFeatureSupported(10)` is true and `isForceShowEdu(10)` is true, so the route goes to `qsEdu` and the helper removes 10 from the one-time set. On the second tap, `isForceShowEdu(10)` is false, so the route navigates to `R.id.sharehub` and adds the file panel if no window is shown. Under the present code the closest thing is adding 10 to the HashSet, and then both taps, and every later one, land on `qsEdu`.

Here is a second example. An active feature of type 5 with serviceId 3 is marked once on a found device. Under the new code the first tap goes to `qsEdu` instead of the webcam logic, and the mark is consumed. The second tap reaches the `serviceId == 3` branch as it does today. If the type is also in the persistent set, both taps go to `qsEdu` and keep doing so, because consumption only touches the one-time set.

There are a few edge cases. A one-time mark on type 14 is never consumed, because that branch never consults the force sets and goes straight to `R.id.files`. The same holds for any type routed to `qsNoPaired` or `qsOffline`, since those routes do not check forcing. The mark simply waits until the education screen really opens, which matches the rule. Calling `forceShowEduOnce` repeatedly is harmless because it is a set. `setForceShowEdu(type, true)` does not touch the one-time set, so a type can be both persistent and pending. That is also harmless, because the persistent entry wins.

On threading, the new methods follow `isForceShowEdu` and are not synchronized. Routing probably runs on the main thread, which is also where the dashboard adds to the set, so I do not make them synchronized. Only `getForceEduInstance` is.

The class comment now says the force-education singleton keeps this extra set. The comment on `jumpFromList2` gains a sentence saying that opening education consumes a one-time mark. A test should build a NavController double and check several things. It should check that a once-marked supported feature 10 goes to `qsEdu` and then to `sharehub`, and that a persistently forced type goes to `qsEdu` on every tap. It should check that `setForceShowEdu(type, false)` clears both kinds of mark, and that a navigate that throws leaves the once-mark pending.

@@ -2,7 +2,8 @@
  * Bundles several roles behind one object whose single state field holds a different type for each
  * role. It can hold a 32-byte buffer with fixed-offset writers, a 256-entry table of 512-bit
  * values for block multiplication, an action bar delegate, an adapter over a device cache view
- * model or a sharing manager, a webcam fragment, or the set behind the force-education singleton.
+ * model or a sharing manager, a webcam fragment, or the set behind the force-education singleton,
+ * which also keeps a separate field of feature types whose education is forced only once.
  * Each method casts state to the type it needs, so calling it on an instance built for another
  * role throws ClassCastException. The static methods route quick-settings choices through a
  * NavController. jumpFromList2 either picks a destination or starts or stops a connection, and
@@ -64,6 +65,11 @@
      * HashSet, an AppViewModel2 or an AppCompatDelegate.
      */
     public Object state;
+    /**
+     * Used only by the force-education singleton. Holds feature types whose education screen is
+     * forced until it has been opened once for them. Every other role leaves it null.
+     */
+    public HashSet onceEduTypes;
 
     public QuickSettingsNavigator() {
         this.state = new byte[32];
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Double-checked creation inside a synchronized method. The instance starts with an empty set,
-     * so isForceShowEdu is false until a type is added to it.
+     * Double-checked creation inside a synchronized method. The instance starts with an empty
+     * persistent set and an empty one-time set, so isForceShowEdu is false until a type is added
+     * to either of them.
      */
     public static synchronized QuickSettingsNavigator getForceEduInstance() {
         if (instance == null) {
@@ -119,6 +126,7 @@
                 if (instance == null) {
                     QuickSettingsNavigator navigator = new QuickSettingsNavigator(0);
                     navigator.state = new HashSet();
+                    navigator.onceEduTypes = new HashSet();
                     instance = navigator;
                 }
             }
@@ -127,12 +135,65 @@
     }
 
     /**
-     * The int is boxed to Integer, and HashSet matches it by value.
+     * The int is boxed to Integer, and HashSet matches it by value. A type counts as forced when
+     * it is in the persistent set or still has a pending one-time mark.
      */
     public boolean isForceShowEdu(int type) {
-        boolean result = ((HashSet) this.state).contains(type);
+        boolean result = ((HashSet) this.state).contains(type) || (this.onceEduTypes != null && this.onceEduTypes.contains(type));
         MiscUtils.logConcatBool("isForceShowEduByQSType() result ", "QsFragmentChangeStrategy", result);
         return result;
+    }
+
+    /**
+     * Marks a feature type so that routing keeps sending it to the education screen, or unmarks
+     * it. Unmarking also drops a pending one-time mark, so the type routes normally again.
+     */
+    public void setForceShowEdu(int type, boolean force) {
+        MotoDesktopLog.debug("QsFragmentChangeStrategy", "setForceShowEdu() type " + type + ", force " + force);
+        if (force) {
+            ((HashSet) this.state).add(type);
+            return;
+        }
+        ((HashSet) this.state).remove(type);
+        if (this.onceEduTypes != null) {
+            this.onceEduTypes.remove(type);
+        }
+    }
+
+    /**
+     * Marks a feature type so that routing sends it to the education screen until that screen
+     * has been opened for it once. A type that is also forced persistently keeps showing
+     * education after the mark is consumed.
+     */
+    public void forceShowEduOnce(int type) {
+        MotoDesktopLog.debug("QsFragmentChangeStrategy", "forceShowEduOnce() type " + type);
+        if (this.onceEduTypes == null) {
+            this.onceEduTypes = new HashSet();
+        }
+        this.onceEduTypes.add(type);
+    }
+
+    /**
+     * Drops every persistent and one-time mark, so all feature types route normally.
+     */
+    public void clearForceShowEdu() {
+        MotoDesktopLog.debug("QsFragmentChangeStrategy", "clearForceShowEdu()");
+        ((HashSet) this.state).clear();
+        if (this.onceEduTypes != null) {
+            this.onceEduTypes.clear();
+        }
+    }
+
+    /**
+     * Opens the education screen for a feature type, then consumes its one-time mark if it has
+     * one. The mark is removed only after navigate returns, so a failed navigation keeps it.
+     */
+    private static void navigateToEdu(NavController nav, int type, Bundle bundle) {
+        nav.navigate(R.id.qsEdu, bundle, null, null);
+        QuickSettingsNavigator eduInstance = getForceEduInstance();
+        if (eduInstance.onceEduTypes != null && eduInstance.onceEduTypes.remove(type)) {
+            MotoDesktopLog.debug("QsFragmentChangeStrategy", "navigateToEdu() consumed one-time edu, type " + type);
+        }
     }
 
     @Override
@@ -486,7 +547,8 @@
      * Routing runs in this order: feature types 10, 8 and 14 go straight to their screens. After
      * that the device state decides, giving qsNoPaired, qsOffline, or a choice based on whether
      * the feature is active. For example, an inactive, supported, offline-type feature with
-     * serviceId 2 on a found device posts StartQsSendFilesEvent and navigates nowhere.
+     * serviceId 2 on a found device posts StartQsSendFilesEvent and navigates nowhere. Whenever
+     * routing opens qsEdu for a feature type, a one-time education mark on that type is consumed.
      */
     public static void jumpFromList2(NavController nav, PairedDeviceConnectStateModel stateModel, DeviceCapability qsModel, Bundle bundle) {
         MotoDesktopLog.debug("QsFragmentChangeStrategy", "jumpFromList stateModel:" + stateModel + ", qsModel:" + qsModel + ", bundle: " + bundle);
@@ -512,7 +574,7 @@
                         FileStationR4Dispatcher.getInstance().addAndShowMediumPanel(StartFrom.Files);
                     }
                 } else {
-                    nav.navigate(R.id.qsEdu, bundle, null, null);
+                    navigateToEdu(nav, qsModel.type, bundle);
                 }
                 return;
             }
@@ -526,7 +588,7 @@
                         ActivityNavigator.openShareHubSetting(1, MobileDesktopApplication.instance);
                     }
                 } else {
-                    nav.navigate(R.id.qsEdu, bundle, null, null);
+                    navigateToEdu(nav, qsModel.type, bundle);
                 }
                 return;
             }
@@ -549,7 +611,7 @@
             LinkState repository = LinkState.getInstance();
             if (qsModel.isActive()) {
                 if (getForceEduInstance().isForceShowEdu(qsModel.type)) {
-                    nav.navigate(R.id.qsEdu, bundle, null, null);
+                    navigateToEdu(nav, qsModel.type, bundle);
                 } else if (DeviceFeatures.isOnlineFeature(qsModel.type)) {
                     nav.navigate(R.id.qsOnline, bundle, null, null);
                 } else if (qsModel.serviceId == 3) {
@@ -615,7 +677,7 @@
             } else if (getForceEduInstance().isForceShowEdu(qsModel.type) || !DeviceFeatures.isFeatureSupported(qsModel.type)) {
                 // Forced education or an unsupported feature shows the education screen before any
                 // connection starts.
-                nav.navigate(R.id.qsEdu, bundle, null, null);
+                navigateToEdu(nav, qsModel.type, bundle);
             } else if (DeviceFeatures.isOnlineFeature(qsModel.type)) {
                 nav.navigate(R.id.qsOnline, bundle, null, null);
                 // Among online features, only type 11 also starts its connection after the
